The next and previous buttons on the video casting screen do nothing until a position has already been set. If nothing is selected yet, or the stored index points past the end of the current list of videos (for example after the list got shorter), both buttons silently ignore the press and the user is stuck. Next should start at the first video and previous at the last when nothing is selected. A stale index should be pulled back to the last video. Stepping at either end should still leave the selection alone. An empty list should do nothing.

Kinds 1 and 2 of the click listener are the next and previous buttons. Each reads `activity.position` and checks it against `activity.models`. If it passes, each reads the position a second time, shifts it by one, stores it back and calls `showSelectedThumbnail`. The two branches are nearly copies of each other. Each carries its own nested null check, a second read of the field and its own local variables. Those locals, `castActivity` and `position`, are declared at the top of `onClick` only to serve these two cases.

The gap is in which states count as "do nothing". A null position stops both buttons at the first null check. Until something else gives the activity a position, the user cannot use next or previous to begin browsing. An index at or past `models.size()` also stops both buttons, because both conditions start with `index < list.size()`. The only thing that could fix such an index is another code path, so the user is stranded on a selection that no longer exists. Neither case is a misuse. Both are ordinary states for a screen whose list of models can change under it. The header comment even admits that a null position makes these clicks do nothing.

What the buttons should do in those states is clear. When nothing is selected, next means "the first one" and previous means "the last one". When the index has run past the end, the nearest real video is the last one, whichever direction was pressed. At the true ends of a valid range, today's behaviour is right and should stay: the selection does not move and nothing is redrawn. With four videos, next at index 3 does nothing and previous at index 0 does nothing.

I am folding both directions into one private method that takes a step of +1 or -1. Adding the null and out-of-range handling twice, once inside each copied branch, would make the duplication worse. The existing structure already suggests that approach, with its nested ifs re-reading the field, and it is how the two copies drifted into slightly different conditions. One method can read the position once and work out a target. It clamps that target into 0 to size-1, skips the redraw if the target equals the current index, and otherwise stores the target and calls `showSelectedThumbnail`. Storing before the call still matters, because the thumbnail code reads the activity's position. The new method keeps that order.

To compute the target, I return at once if the list is empty, since there is nothing to select. A null position gives 0 for a positive step and `last` for a negative one. Otherwise the target is the current index plus the step. Clamping then covers both the stale-index case and the plain boundary case. At index 3 of four, next gives 4, which clamps to 3. That equals the current index, so nothing happens, exactly as now. The equality test only applies when the position was not null. A null position always leads to a store and a redraw.

Here are examples with four videos. At index 2, next currently makes the position 3 and redraws. The new code gives 2+1 = 3, inside range, different from 2, so it stores 3 and redraws: the same result. With a null position, next currently does nothing. The new code stores 0 and redraws, and previous stores 3 and redraws. With a stale index of 5, both buttons currently fail `5 < 4` and do nothing. The new code sends next to 6 and previous to 4, and both clamp to 3, so both store 3 and redraw.

A negative index is unlikely, but the current lines let next turn -1 into 0 while previous ignores it. In the new code, previous gives -2, which clamps to 0 and differs from -1, so the selection lands on 0 as well. That removes another small asymmetry between the two copies. With an empty list and index 0, both buttons currently do nothing, because `0 < 0` fails. The new code returns before touching anything, so that stays the same.

About types: the listener reads `activity.position` as a `Number` and assigns an `Integer` to it, so the field is probably declared `Integer`. To stay safe for either declared type, I keep reading it into a `Number` and box the target into an `Integer` local before assigning it, just as the current code does with `next` and `previous`. `activity.models` is used as a raw `ArrayList`, and I keep it that way, so the existing import is still needed.

Nothing else in the class changes. Kind 0 still finishes the activity. Kinds 7 and 8 still open the exit dialog with the same texts, drawables and callback kinds. The empty cases stay empty, and kind 11 still falls into `default`. The activity creates the listener with kinds 0 to 11, and those constructor calls and the public `kind` and `activity` fields are untouched. With `castActivity` and `position` no longer used in `onClick`, I remove those declarations rather than leave dead locals behind.

The class header comment describes kinds 1 and 2 and says that a null position makes those clicks do nothing. That becomes false, so I rewrite it to describe the new starting and clamping rules. The inline comments in cases 1 and 2 about four videos and index bounds move into short notes next to the step calls, and the new method carries the fuller explanation, so no comment describes the old behaviour.

A test should pin down several behaviours with a four-item model list. Next and previous step normally in the middle of the list and redraw once. Next at index 3 and previous at index 0 leave the position unchanged and do not redraw. A null position goes to 0 on next and 3 on previous, with one redraw. A position of 5 goes to 3 on either button. An empty list leaves a null position null and never calls `showSelectedThumbnail`.

@@ -2,8 +2,9 @@
  * Handles clicks on the video casting screen, with kind chosen at construction. Kind 0 closes the
  * activity. Kinds 1 and 2 move the activity's shared position forward or back through models and
  * then call showSelectedThumbnail. Kinds 7 and 8 open an exit dialog paired with a
- * CastVideosDialogCallback. Each step rereads the activity's position, so a null position makes
- * those clicks do nothing.
+ * CastVideosDialogCallback. With no position yet, next starts at the first video and previous at
+ * the last; an index past the end of models is pulled back to the last video. At either end, or
+ * with no models at all, those clicks change nothing.
  */
 package cast.gallery;
 
@@ -25,56 +26,17 @@
 
    @Override
    public final void onClick(View view) {
-      CastVideosActivity castActivity;
-      Number position;
       switch(this.kind) {
       case 0:
          this.activity.finish();
          break;
       case 1:
-         position = this.activity.position;
-         if (position != null) {
-            int index = position.intValue();
-            ArrayList list = this.activity.models;
-            // Move forward only while a next video exists
-            if (index < list.size() && index < list.size() - 1) {
-               castActivity = this.activity;
-               position = this.activity.position;
-               Integer next;
-               if (position != null) {
-                  // With four videos, index 2 becomes 3; at index 3 the test 3 < 3 fails and the
-                  // selection stays.
-                  next = position.intValue() + 1;
-               } else {
-                  next = null;
-               }
-
-               // Stored before showSelectedThumbnail runs, so that call sees the new index.
-               castActivity.position = next;
-               this.activity.showSelectedThumbnail();
-            }
-         }
+         // Next video; with four videos, index 2 becomes 3 and index 3 stays.
+         this.step(1);
          break;
       case 2:
-         position = this.activity.position;
-         if (position != null) {
-            int index = position.intValue();
-            // Index 1 becomes 0; at index 0 the check fails, and an index at or past the list size
-            // is also left alone.
-            if (index < this.activity.models.size() && index >= 1) {
-               castActivity = this.activity;
-               position = this.activity.position;
-               Integer previous;
-               if (position != null) {
-                  previous = position.intValue() - 1;
-               } else {
-                  previous = null;
-               }
-
-               castActivity.position = previous;
-               this.activity.showSelectedThumbnail();
-            }
-         }
+         // Previous video; index 1 becomes 0 and index 0 stays.
+         this.step(-1);
          break;
       case 3:
          break;
@@ -99,4 +61,38 @@
       }
 
    }
+
+   // Moves the shared selection by delta and redraws it. With no position yet, a forward step
+   // starts at the first video and a backward step at the last; an index past the end of models
+   // is clamped back to the last video. At either end the selection stays and nothing is redrawn.
+   private void step(int delta) {
+      ArrayList list = this.activity.models;
+      if (list.isEmpty()) {
+         return;
+      }
+
+      int last = list.size() - 1;
+      Number position = this.activity.position;
+      int target;
+      if (position == null) {
+         target = delta > 0 ? 0 : last;
+      } else {
+         target = position.intValue() + delta;
+      }
+
+      if (target > last) {
+         target = last;
+      } else if (target < 0) {
+         target = 0;
+      }
+
+      if (position != null && position.intValue() == target) {
+         return;
+      }
+
+      // Stored before showSelectedThumbnail runs, so that call sees the new index.
+      Integer selected = target;
+      this.activity.position = selected;
+      this.activity.showSelectedThumbnail();
+   }
 }
